The reload test rewrites the plugin's main config file on disk so that both spawn intervals become 7. It never puts the file back, whether it passes or fails. If the config directory outlives a single test, later tests read the altered intervals instead of the defaults they expect. The test should leave the file exactly as it found it.

It should also fail clearly when the default interval lines it edits are not in the file.

The reload test reads the whole config file into a String and replaces "Legendary-Spawn-Interval-Min = 30" and "Legendary-Spawn-Interval-Max = 60" with 7. It writes the result back, runs "Steve: lg reload", and then checks the reply, the reloaded node, the new Timer object and minuteAmount. Nothing afterwards restores the file. The in-memory config also still holds the 7-minute values when the test ends. Whether that leaks into other tests depends on whether ServerTest gives each test a fresh config directory, which still has to be checked. If it does not, the damage is concrete. The settings test expects "Max int = 1 hours" and "Min int = 0 hours" because 60 / 60 = 1 and 30 / 60 = 0. With 7 left in the file, both come out as 7 / 60 = 0, so the reply would read "Max int = 0 hours". That test would then pass or fail depending on run order.

There is a second, quieter weakness. String.replace does nothing when its target is absent. If the default formatting ever changes, for example different spacing, the file is written back unchanged and the failure only surfaces later as "expected 7 but was 30" from the node check. That message points at reload rather than at the test's own setup. I want the test to assert up front that both default lines are present, passing the file text as the failure message so the actual contents show.

For restoring, I keep the original bytes from Files.readAllBytes and write exactly those back. Going through the String again would re-encode with the platform charset and could alter the file. The command and its assertions move into a try block, with the restore in finally. Then a failing assertion or an exception from host.act still leaves the file as it was. This follows the finally that the testspawn test already uses for System.out. After writing the bytes back, ConfigManager.load() re-reads them, so the in-memory nodes return to the defaults too. I use load rather than another "lg reload" through the console. Load is already called directly in this file, and a failing command inside finally would hide the real assertion error.

Putting the timer back is out of scope. The when test sets minuteAmount itself, and nothing else here reads the leftover value. The node and timer assertions keep their values and messages and only gain indentation. The new assertTrue calls use the existing import, so no new import is needed.

What the test now pins down: both default interval lines exist before editing, reload picks up the edited 7, a new Timer replaces the old one with minuteAmount 7, and afterwards the file on disk is byte-for-byte the original. A run where the reply check fails still restores the file before the failure propagates.

@@ -163,18 +163,34 @@
 
         EntityPlayerMP steve = join("Steve", true);
         Path file = LegendaryGenerator.getDir().resolve("legendarygenerator.conf");
-        String text = new String(Files.readAllBytes(file));
+        // The untouched bytes are kept so the file can be put back however the test ends.
+        byte[] original = Files.readAllBytes(file);
+        String text = new String(original);
+        // Both defaults must be present, or the replacements below would change nothing.
+        assertTrue(text.contains("Legendary-Spawn-Interval-Min = 30"), text);
+        assertTrue(text.contains("Legendary-Spawn-Interval-Max = 60"), text);
         // With min and max both 7 the interval can only be 7, which makes minuteAmount
         // predictable.
         text = text.replace("Legendary-Spawn-Interval-Min = 30", "Legendary-Spawn-Interval-Min = 7").replace("Legendary-Spawn-Interval-Max = 60", "Legendary-Spawn-Interval-Max = 7");
         Files.write(file, text.getBytes());
-        Timer before = LegendaryGeneratorSpawner.timer;
-        host.act("Steve: lg reload");
-        assertTrue(seen(steve).contains("chat: Successfully reloaded Legendary Generator!"), seen(steve));
-        assertEquals(7, ConfigManager.getConfigNode(0, "Spawner-Settings", "Legendary-Spawn-Interval-Min").getInt());
-        // A new Timer object shows the old schedule was replaced, not kept.
-        assertNotSame(before, LegendaryGeneratorSpawner.timer);
-        assertEquals(7, LegendaryGeneratorSpawner.minuteAmount);
+        try {
+
+            Timer before = LegendaryGeneratorSpawner.timer;
+            host.act("Steve: lg reload");
+            assertTrue(seen(steve).contains("chat: Successfully reloaded Legendary Generator!"), seen(steve));
+            assertEquals(7, ConfigManager.getConfigNode(0, "Spawner-Settings", "Legendary-Spawn-Interval-Min").getInt());
+            // A new Timer object shows the old schedule was replaced, not kept.
+            assertNotSame(before, LegendaryGeneratorSpawner.timer);
+            assertEquals(7, LegendaryGeneratorSpawner.minuteAmount);
+
+        } finally {
+
+            // Other tests expect the default intervals, so the original file is written back and
+            // read again even when an assertion above fails.
+            Files.write(file, original);
+            ConfigManager.load();
+
+        }
 
     }
 
